The Link component tests check that each coordinator caches one component per configuration, and that view models of one graph share a coordinator. They never check that the cached component itself is shared: a component cached through one view model should come back through another view model of the same graph. They also never check that a graph of another kind or another instance keeps its own component, even for the very same configuration object. Sheet and options coordinators are never compared at all. These are the guarantees Link state relies on, so the tests should pin them down.

Today the shared contract lives in handsOutOneComponentPerConfiguration. It takes one coordinator and, besides checking that the component carries its configuration, checks four things. The same configuration object gets the same component and account manager back. Inline sign-up view models are fresh on every call. A new configuration object gets its own component. A null configuration throws NullPointerException. Separately, viewModelsOfOneGraphShareOneCoordinator compares coordinators by identity. Two sheet view models from one sheet graph must hold the same coordinator, and a second sheet graph must hold a different one, and the same holds for options graphs.

What no test says is what happens to the components once coordinators are shared or not shared. Coordinator identity and per-coordinator caching together imply that a component asked for through one view model comes back through its sibling. Nothing exercises that path, though. If a view model ever wrapped or rebuilt the coordinator it hands out, the identity check might be adjusted, and the cache sharing could quietly break. The opposite direction is open too. Two graphs could both cache by configuration object, and nothing asserts that passing the very same LinkConfiguration to both yields two distinct components. Finally, a sheet coordinator and an options coordinator are never compared to each other at all.

So I want two more contract helpers, shaped like the existing one: each takes coordinators and asserts, so the tests stay one-liners over graph choices. The first, sharesComponentsBetween, takes two coordinators reached through two view models of one graph. It asks the first for a fresh configuration and expects the second to return the identical component and account manager. Then it does the reverse with a second fresh configuration: it asks the second coordinator first and expects the first coordinator to return the same object. Checking both directions matters because a one-sided cache, written through only one view model's path, would pass a single-direction check.

The second helper, keepsComponentsApart, takes coordinators from two different graphs and hands both the same configuration object. The components and their account managers must not be the same. The foreign component must still report that configuration through getConfiguration. After the other coordinator has been asked, the first coordinator must still return its original component. That last assertion pins down that one graph's cache does not clobber another's. It only re-asks for the configuration just used, so it does not assume the cache keeps more than the entries the existing contract already relies on.

I considered folding these checks into handsOutOneComponentPerConfiguration. That helper deliberately takes a single coordinator so the sheet and options tests differ only in their source, and it cannot express two-coordinator relationships without changing its signature. Separate helpers keep that contract intact and make each failure point at one property. I also considered asserting only on coordinator identity, as the existing test does. But identity is a means, and the component cache is what Link state actually depends on, so the new checks go one level deeper.

Take an example with a fresh configuration c. Under the present tests, if sheet view model A and sheet view model B of one graph both exposed coordinators that built a new component per call site, nothing would catch it. That case would already fail the identity check, but a wrapped coordinator sharing nothing would not. Under the new checks, A's coordinator gives component X for c and B's coordinator must give X too. For two separate sheet graphs G1 and G2 and the same c, G1 gives X and G2 gives Y. X and Y must differ, as must their account managers. Y's getConfiguration must still be c, and G1 asked again must still give X.

The new tests cover three pairings for separation: two sheet graphs, two options graphs, and a sheet graph against an options graph. The last pairing is new ground. Nothing compares the two kinds today, and they are the pairing most likely to share an injected singleton by accident. For sharing, one test runs the helper over two sheet view models of one sheet graph, then over two options view models of one options graph. I also add a direct assertNotSame between the sheet and options coordinators at the end of viewModelsOfOneGraphShareOneCoordinator. That test already holds both coordinators, and the check belongs beside the other identity checks.

The comment in that test currently says a second graph must have its own coordinator. It still holds, but it no longer covers the new cross-kind check, so I extend it to say graphs of the other kind must have their own too. The file header names the contract helper and describes the tests. It needs to mention the sharing of cached components and name the two new helpers, so it stays a truthful guide. The class javadoc only speaks of components per configuration, so it gains a mention of the view models a component is shared between.

Nothing else needs to change. The new code calls only what the file already calls: getLinkComponent, getConfiguration, getLinkAccountManager, getLinkConfigurationCoordinator, and the GraphsTest factories. It uses the same assertSame and assertNotSame imports, so no imports are added. The LinkHandler test is untouched, and no existing assertion is loosened or dropped. Each new test builds its own graphs, so no state leaks between tests, and the existing tests keep their own fresh graphs as before.

One subtlety is worth recording. In the separation helper, the same configuration object is passed to both coordinators on purpose. Using two fresh configuration objects would make distinct components trivially expected from the existing contract, and the check would prove nothing about isolation between graphs.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of how a RealLinkConfigurationCoordinator caches Link components, and of how
- * coordinators are shared between view models. handsOutOneComponentPerConfiguration holds the
- * contract that both graphs must meet. The two tests that use it differ only in which graph
- * supplies the coordinator. The last test checks that the LinkHandler constructor calls its helper
- * supplier exactly once.
+ * coordinators and their cached components are shared between view models.
+ * handsOutOneComponentPerConfiguration holds the contract that both graphs must meet. The two tests
+ * that use it differ only in which graph supplies the coordinator. sharesComponentsBetween and
+ * keepsComponentsApart check that a component cached through one view model comes back through
+ * another view model of the same graph, and never through a view model of another graph. The last
+ * test checks that the LinkHandler constructor calls its helper supplier exactly once.
  */
 package com.stripe.android.paymentsheet.injection;
 
@@ -25,7 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The Link component that each graph's coordinator hands out, per configuration.
+ * The Link component that each graph's coordinator hands out, per configuration, and the view
+ * models it is shared between.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LinkComponentTest {
@@ -50,6 +53,35 @@
     assertThrows(NullPointerException.class, () -> coordinator.getLinkComponent(null));
   }
 
+  private static void sharesComponentsBetween(
+      RealLinkConfigurationCoordinator first, RealLinkConfigurationCoordinator second) {
+    // A component cached through one view model's coordinator must come back through the other's,
+    // together with its account manager.
+    LinkConfiguration configuration = new LinkConfiguration();
+    LinkComponent component = first.getLinkComponent(configuration);
+    assertSame(component, second.getLinkComponent(configuration));
+    assertSame(component.getLinkAccountManager(), second.getLinkComponent(configuration).getLinkAccountManager());
+    // The same must hold the other way round, for a configuration first asked for through the
+    // second view model.
+    LinkConfiguration later = new LinkConfiguration();
+    assertSame(second.getLinkComponent(later), first.getLinkComponent(later));
+  }
+
+  private static void keepsComponentsApart(
+      RealLinkConfigurationCoordinator coordinator, RealLinkConfigurationCoordinator other) {
+    // Even for one and the same configuration object, a coordinator of another graph must build
+    // its own component and account manager, and that component must still carry the
+    // configuration.
+    LinkConfiguration configuration = new LinkConfiguration();
+    LinkComponent component = coordinator.getLinkComponent(configuration);
+    LinkComponent elsewhere = other.getLinkComponent(configuration);
+    assertNotSame(component, elsewhere);
+    assertNotSame(component.getLinkAccountManager(), elsewhere.getLinkAccountManager());
+    assertSame(configuration, elsewhere.getConfiguration());
+    // Asking the other coordinator must leave the first coordinator's cached component in place.
+    assertSame(component, coordinator.getLinkComponent(configuration));
+  }
+
   @Test
   public void sheetGraphHandsOutOneComponentPerConfiguration() {
     handsOutOneComponentPerConfiguration(GraphsTest.sheetViewModel(GraphsTest.sheetGraph()).getLinkConfigurationCoordinator());
@@ -61,9 +93,21 @@
   }
 
   @Test
+  public void viewModelsOfOneGraphShareComponents() {
+    PaymentSheetComponent sheetGraph = GraphsTest.sheetGraph();
+    sharesComponentsBetween(
+        GraphsTest.sheetViewModel(sheetGraph).getLinkConfigurationCoordinator(),
+        GraphsTest.sheetViewModel(sheetGraph).getLinkConfigurationCoordinator());
+    PaymentOptionsComponent optionsGraph = GraphsTest.optionsGraph();
+    sharesComponentsBetween(
+        GraphsTest.optionsViewModel(optionsGraph).getLinkConfigurationCoordinator(),
+        GraphsTest.optionsViewModel(optionsGraph).getLinkConfigurationCoordinator());
+  }
+
+  @Test
   public void viewModelsOfOneGraphShareOneCoordinator() {
     // Two view models from one graph must share a coordinator, while a second graph must have its
-    // own.
+    // own, and so must a graph of the other kind.
     PaymentSheetComponent sheetGraph = GraphsTest.sheetGraph();
     RealLinkConfigurationCoordinator sheetCoordinator = GraphsTest.sheetViewModel(sheetGraph).getLinkConfigurationCoordinator();
     assertSame(sheetCoordinator, GraphsTest.sheetViewModel(sheetGraph).getLinkConfigurationCoordinator());
@@ -73,6 +117,21 @@
     RealLinkConfigurationCoordinator optionsCoordinator = GraphsTest.optionsViewModel(optionsGraph).getLinkConfigurationCoordinator();
     assertSame(optionsCoordinator, GraphsTest.optionsViewModel(optionsGraph).getLinkConfigurationCoordinator());
     assertNotSame(optionsCoordinator, GraphsTest.optionsViewModel(GraphsTest.optionsGraph()).getLinkConfigurationCoordinator());
+
+    assertNotSame(sheetCoordinator, optionsCoordinator);
+  }
+
+  @Test
+  public void separateGraphsKeepComponentsApart() {
+    keepsComponentsApart(
+        GraphsTest.sheetViewModel(GraphsTest.sheetGraph()).getLinkConfigurationCoordinator(),
+        GraphsTest.sheetViewModel(GraphsTest.sheetGraph()).getLinkConfigurationCoordinator());
+    keepsComponentsApart(
+        GraphsTest.optionsViewModel(GraphsTest.optionsGraph()).getLinkConfigurationCoordinator(),
+        GraphsTest.optionsViewModel(GraphsTest.optionsGraph()).getLinkConfigurationCoordinator());
+    keepsComponentsApart(
+        GraphsTest.sheetViewModel(GraphsTest.sheetGraph()).getLinkConfigurationCoordinator(),
+        GraphsTest.optionsViewModel(GraphsTest.optionsGraph()).getLinkConfigurationCoordinator());
   }
 
   @Test
